Once a screen attaches item click handling to a list, there is no way to take it off again. A screen that reuses its list for another mode keeps reporting clicks to the old handler. A clean way to undo the attachment is wanted, so a later attach starts fresh.

Today `addTo` creates an instance whose constructor registers `mAttachListener` on the RecyclerView. It also stores a weak reference to that instance in `sSupports`. After that, every view attached later gets `mOnClickListener` whenever an item listener is set. Nothing ever unregisters the attach listener, or drops the map entry while the RecyclerView is alive. Calling `setOnItemClickListener(null)` only makes `onClick` return early and leaves newly attached views as they are. It leaves the listener on every child and the instance bound to the view. A caller cannot get back to a plain RecyclerView.

I am adding a static `removeFrom` that undoes `addTo`. It mirrors `addTo` by looking the instance up in `sSupports`, and it uses `remove` so the entry goes away in the same step. If the reference is absent or already cleared, there is nothing to undo and the method returns. A static call fits the existing style: callers hold the RecyclerView, not the instance. It also keeps the map and the attach listener in step. An instance method would leave the map entry behind unless it also reached into the static map.

The undo has three parts. It unregisters `mAttachListener`, clears the click listener on the current children, and sets `mOnItemClickListener` to null. The last part matters because recycled views sitting in the pool can still hold `mOnClickListener`. When such a view is attached again, its clicks hit the null check in `onClick` and do nothing. Clearing a view's click listener does not reset its clickable flag, but an item view with no listener just ignores the tap.

A caller that kept the old instance and calls `setOnItemClickListener` on it again would give the current children a listener, but no attach listener is registered any more. Returning nothing from `removeFrom` makes that misuse less likely.

Example: a RecyclerView with three attached children after `addTo(rv).setOnItemClickListener(l)`. After `removeFrom(rv)`, those three children have no click listener and `l` is no longer referenced. The next `addTo(rv)` finds no entry and builds a new instance. Calling `removeFrom` on a view that was never passed to `addTo` does nothing. A test should check that clicks stop reaching `l` and that `addTo` afterwards returns a different instance.

@@ -17,7 +17,8 @@
 
 /**
  * Item click listener for a RecyclerView: every attached item view reports its clicks with the
- * item's adapter position. One instance serves one RecyclerView; addTo returns the existing one.
+ * item's adapter position. One instance serves one RecyclerView; addTo returns the existing one
+ * and removeFrom takes it off again.
  */
 public final class ItemClickSupport {
 
@@ -77,6 +78,22 @@
     }
 
     /**
+     * Undoes addTo: the attach listener is unregistered, the current children lose the click
+     * listener and the entry is dropped, so the next addTo makes a new instance.
+     */
+    public static void removeFrom(RecyclerView view) {
+        WeakReference<ItemClickSupport> ref = sSupports.remove(view);
+        ItemClickSupport support = ref != null ? ref.get() : null;
+        if (support == null) return;
+        // Recycled views may still hold the click listener; without an item listener they do nothing.
+        support.mOnItemClickListener = null;
+        view.removeOnChildAttachStateChangeListener(support.mAttachListener);
+        for (int i = 0; i < view.getChildCount(); i++) {
+            view.getChildAt(i).setOnClickListener(null);
+        }
+    }
+
+    /**
      * Views already on screen get the listener at once; the others when they are attached.
      */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
